The download helper can only cancel one file at a time, by its server path. When the album screens are left, or a caller only wants to drop the queued video downloads, there is no way to cancel everything that is still queued or running. The only option is to clear the listener, and then the transfers keep using the connection and the three pool threads. Callers need one call that cancels every pending download, and one that cancels only the downloads of a given file type (image, video or thumbnail), with the count and completion reporting staying consistent.

Today the only cancellation entry point is stopDownload(filePath). It looks the task up in downloadMap under the lock, then, outside the lock, calls stop() if downstate is below 100. stop() flips isRun, closes the FTP connection if one is open, sets downstate to 103 and calls updateDownloadCount(serverPath), which removes the entry by path and decrements downloadCount. A caller that wants to cancel everything would have to know every server path it ever requested. The class never exposes those paths, so the only real option is onClose(), and that only detaches the listener while the transfers keep running.

I want two public operations: stopAllDownloads(), and stopDownloads(int fileType), which takes the existing FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_THUMB constants. Both work from a snapshot of downloadMap.values(), copied into an ArrayList inside a synchronized helper. I cannot iterate the map directly, because every stop() removes its own entry through updateDownloadCount. Doing that while iterating would throw ConcurrentModificationException. Calling stop() while holding the lock would also mean closing sockets inside the monitor that the pool threads need for their callbacks. The snapshot keeps the existing pattern from stopDownload: locked lookup, unlocked stop. The type filter reads the task's fileType field, which the outer class can access directly.

The downstate below 100 check moves into a small private stopTask helper, so the single-path and bulk paths apply exactly the same rule. stopDownload keeps its behaviour. It still does the locked get and then stops the task only when it exists and has not already ended with marker 101, 102, 103 or 109.

The snapshot introduces a window that the single-path call barely had. Between copying the list and reaching a given task, that task may finish on its own. The success branch resets downstate to 0 and removes the entry, and the request methods may immediately register a new task under the same key. stop() currently removes by path with no identity check, so stopping the stale task would remove the newer task's entry and decrement the count for it. I route stop() through the identity-checked updateDownloadCount(FtpDownloadThread.this) instead. For the normal case nothing changes: stopDownload only stops the object it just fetched from the map, so the identity matches and the entry is removed as before. A later failure callback triggered by the closed connection still finds the entry gone and changes nothing, as the existing comment describes. I rewrite that comment to match.

Count and completion reporting follow from the existing decrement logic. Take three queued downloads, with downloadCount at 3 and onFileLoadComplete pending. Under the present code the caller has to name each path. With stopAllDownloads() the count goes 3, 2, 1, 0, and onFileLoadComplete fires exactly once, on the last stop, if a listener is set. For a second example, take two thumbnails and one video in flight and call stopDownloads(FILE_TYPE_VIDEO). Only the video task stops, the count drops from 3 to 2, no completion fires, and the thumbnails continue. Stopped tasks get no onFileDownFial from stop() itself, but a failure or exception callback triggered by the closed connection still calls onFileDownFial, which matches what stopDownload does today.

On edge cases: a task still waiting in the executor queue is stopped by setting isRun to false. When the pool eventually picks it up, run() returns immediately, and its entry and count have already been dropped. Calling either method with an empty map copies an empty list and does nothing, with no spurious onFileLoadComplete. Tasks already marked 100 or above are skipped, which avoids a second closeConnect attempt. Passing an unknown file type simply matches nothing.

Besides the two methods, the snapshot helper and the stopTask helper, I need java.util.ArrayList and java.util.List imports. The class header comment should also mention that stopping can be done in bulk. The comment in stopDownload about the lock moves onto the shared helper so that it stays true.

A test should queue several downloads of mixed types against a stubbed FtpUtil that blocks. It should then call stopDownloads with one type and check that getDownloadCount falls by exactly the number of matching tasks, and that the others still complete. It should also check that stopAllDownloads brings the count to 0 and that onFileLoadComplete is called once. A third case should finish a task, re-request the same path, and then stop the stale task object, asserting that the new entry and the count survive.

@@ -4,8 +4,9 @@
  * already exists; if it does, completion is reported at once. Otherwise the request registers a
  * task in downloadMap under its server path and increments downloadCount. The completion, failure,
  * missing-file, exception and stop paths each remove that entry and decrement the count. When the
- * count reaches zero the listener gets onFileLoadComplete. The map and counter are guarded by the
- * instance lock because callbacks arrive on pool threads.
+ * count reaches zero the listener gets onFileLoadComplete. Pending tasks can be stopped one path at
+ * a time, all at once, or by file type. The map and counter are guarded by the instance lock
+ * because callbacks arrive on pool threads.
  */
 package com.quavitec.motohud.wifi;
 
@@ -20,7 +21,9 @@
 import com.quavitec.wifi.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -204,9 +207,39 @@
         synchronized (this) {
             downloadThread = downloadMap.get(filePath);
         }
+        stopTask(downloadThread);
+    }
+
+    /**
+     * Stops every queued or running download. When the last one is removed the count reaches zero
+     * and onFileLoadComplete fires once.
+     */
+    public void stopAllDownloads() {
+        for (FtpDownloadThread downloadThread : snapshotTasks()) {
+            stopTask(downloadThread);
+        }
+    }
+
+    /**
+     * Stops only the downloads of the given file type (FILE_TYPE_IMAGE, FILE_TYPE_VIDEO or
+     * FILE_TYPE_THUMB). Other downloads keep running.
+     */
+    public void stopDownloads(int fileType) {
+        for (FtpDownloadThread downloadThread : snapshotTasks()) {
+            if (downloadThread.fileType == fileType) {
+                stopTask(downloadThread);
+            }
+        }
+    }
+
+    private synchronized List<FtpDownloadThread> snapshotTasks() {
+        // Copied under the lock because each stop removes its own entry from downloadMap.
+        return new ArrayList<>(downloadMap.values());
+    }
+
+    private void stopTask(FtpDownloadThread downloadThread) {
         // The failure, missing-file, stop and exception markers are all 100 or above, so tasks
-        // already ended that way are skipped. The lookup is locked, but stop runs outside the
-        // lock.
+        // already ended that way are skipped. Lookups are locked, but stop runs outside the lock.
         if (downloadThread != null && downloadThread.downstate < 100) {
             downloadThread.stop();
         }
@@ -342,9 +375,10 @@
             }
             ftpUtil = null;
             downstate = 103;
-            // Removes by path without the identity check. If closing the connection later leads to
-            // a failure callback, that callback finds the entry gone and changes nothing.
-            updateDownloadCount(serverPath);
+            // Removes the entry only if it is still this task, so stopping a task that has just
+            // finished cannot drop a newer task for the same path. If closing the connection later
+            // leads to a failure callback, that callback finds the entry gone and changes nothing.
+            updateDownloadCount(FtpDownloadThread.this);
 
         }
     }
